The push switch decodes its four track and knob images when it is built but never checks the results. If one of those drawables cannot be decoded as a bitmap, the failure shows up later as a bare NullPointerException. For the off-state images, that happens only once the switch is first drawn in the off position. A knob that is too wide for its track is not reported either, and such a switch flips on every drag. Construction should instead fail right away, with a message that names the faulty drawable or gives the measured sizes.

Today init calls BitmapFactory.decodeResource four times and stores whatever comes back. decodeResource reports failure by returning null, not by throwing. That happens, for example, with a drawable that is not a raster image. Nothing in init checks for this. The next line computes mMoveLength from mSwitchBgSeleted.getWidth() and mSwitchBallSeleted.getWidth(), so a null on-state image fails with an anonymous NullPointerException from inside the constructor. A null off-state image is worse. init never reads mSwitchBgUnseleted or mSwitchBallUnseleted, so construction succeeds. The failure is then probably a null bitmap handed to canvas.drawBitmap in onDraw, the first time the switch draws in the off state. That can be long after inflation, and nothing in the trace says which resource is at fault.

The second gap is geometry. mMoveLength is the track width minus the knob width plus 20, and nothing requires it to be useful. The touch code depends on mMoveLength / 2 as the flip threshold. On ACTION_UP, the branch "Math.abs(mMoveDeltX) >= mMoveLength / 2 && Math.abs(mMoveDeltX) <= mMoveLength" flips the state and notifies the listener. Suppose the track is 40 px and the knob 60 px. mMoveLength is then 0. The clamp in ACTION_MOVE forces every offset to 0, and that branch becomes 0 >= 0 && 0 <= 0 for every drag. So every drag flips the switch, even a drag the move step zeroed because it went toward the side the switch is already on. With a 59 px knob, mMoveLength is 1 and the threshold is still 1 / 2 = 0, so the result is the same. The first value that gives a threshold of at least one pixel is mMoveLength = 2. Below that, the switch does not work as described, and nothing says so.

My plan is to fail fast in init, in both cases, with IllegalStateException. The view cannot do its job without these images and a usable travel, and init runs from the constructor. Failing there means inflation fails at the spot where the switch is declared. Returning quietly with a half-initialised view would not help. Neither would a fallback such as drawing nothing, because every drawing and measuring path dereferences the bitmaps. Adding null checks in onMeasure and onDraw would scatter the problem and still leave a switch that cannot work.

For decoding, I add one private helper. It takes the resource id and the drawable's name, calls decodeResource the same way the file does now, and throws if the result is null. The message names the drawable and says the switch needs raster images for its track and knob. I pass the name as a literal string next to each R.drawable reference. The helper does not look it up from Resources, so building the message cannot fail in turn. The four assignments in init then go through the helper. The off-state images are checked at construction like the on-state ones, which moves that late onDraw failure to the point where the switch is created.

For geometry, I add a check right after mMoveLength is computed. It throws if mMoveLength is below 2, and the message gives the widths of switch_bg_on and switch_button_on and the resulting travel. The check uses only the on-state sizes, because those are the only sizes init and onDraw measure from. I considered also requiring the off-state images to match the on-state sizes. The code draws them at on-state positions, so mismatches only shift pixels. A strict check there could reject resources that render acceptably today, so I leave it out.

Here is how the examples come out. A 100 px track with a 40 px knob gives mMoveLength 80, both now and afterwards, so the check passes and nothing changes. A drag of 50 still flips the switch, and a drag of 20 still snaps back. A 40 px track with a 60 px knob gives mMoveLength 0. Today that switch builds and then flips on every drag. With the new lines, construction throws IllegalStateException. The message reports the 40 px track, the 60 px knob and 0 px of travel.

The listener contract does not change, and neither does touch handling, drawing, setChecked, toggle or setEnabled. The activities that use the switch probably get it through findViewById after inflation, then call setChecked and setOnChangeListener. With valid resources, all of that behaves exactly as before. A caller notices a difference only when the resources are broken, and then the difference is an earlier exception with a better message.

Some comments need updating. The class header comment describes the view's contract, so I add a sentence saying construction throws when an image cannot be decoded or the travel is too small. The javadoc on init gets the same note. The javadoc on mMoveLength says it is set from the bitmap widths, and I add that it is always at least 2, since the rest of the class can now rely on that.

Edge cases I have checked: decodeResource may scale a bitmap by density, but the check runs on the decoded bitmap's width, which is the width onDraw actually uses, so the check and the drawing agree. The exact boundary matters. mMoveLength = 2 is accepted and gives a threshold of 1, so a zero offset no longer lands in the flip branch. mMoveLength = 1 is rejected. init is public, so a second call runs the same checks again, which is harmless.

A test should build the view with images where the knob width is at least track width + 19. That gives mMoveLength of 1 or less, and the test should expect IllegalStateException with the widths in the message. It should also confirm that knob width exactly track width + 18 builds, and that a drag zeroed by the direction rule then does not flip the switch. A second test should point one of the four drawables at something decodeResource cannot decode and check that the message names that drawable.

@@ -5,6 +5,8 @@
  * from mSwitchOn and that offset. On ACTION_UP, a tap or a drag of at least half the track flips
  * mSwitchOn and notifies the listener, while shorter drags snap back. setChecked and toggle change
  * the state without notifying anyone, and setEnabled dims the view and stops touch handling.
+ * Construction fails with an IllegalStateException naming the drawable when one of the four
+ * images cannot be decoded, or giving the measured widths when the knob leaves too little travel.
  */
 package com.tornevik.portal.common.ui;
 
@@ -50,7 +52,7 @@
     private Paint mPaint = null;
     /**
      * Full knob travel in pixels, set in init from the bitmap widths; half of it is the flip
-     * threshold.
+     * threshold. init rejects values below 2, so the threshold is always at least 1 px.
      */
     private int mMoveLength;
     private OnSwitchChangedListener switchListener = null;
@@ -90,21 +92,28 @@
 
     /**
      * Decodes the four bitmaps; all sizes below are taken only from the on-state track and knob.
+     * Throws IllegalStateException naming the drawable if one cannot be decoded, or giving the
+     * widths if the on-state track and knob leave less than 2 px of knob travel.
      */
     public void init() {
-        mSwitchBgSeleted = BitmapFactory.decodeResource(getResources(),
-                R.drawable.switch_bg_on);
-        mSwitchBgUnseleted = BitmapFactory.decodeResource(getResources(),
-                R.drawable.switch_bg_off);
-        mSwitchBallSeleted = BitmapFactory.decodeResource(getResources(),
-                R.drawable.switch_button_on);
-        mSwitchBallUnseleted = BitmapFactory.decodeResource(getResources(),
-                R.drawable.switch_button_off);
+        mSwitchBgSeleted = decodeSwitchBitmap(R.drawable.switch_bg_on, "switch_bg_on");
+        mSwitchBgUnseleted = decodeSwitchBitmap(R.drawable.switch_bg_off, "switch_bg_off");
+        mSwitchBallSeleted = decodeSwitchBitmap(R.drawable.switch_button_on,
+                "switch_button_on");
+        mSwitchBallUnseleted = decodeSwitchBitmap(R.drawable.switch_button_off,
+                "switch_button_off");
 
         // Example: a 100 px track and a 40 px knob give 100 - 40 + 20 = 80 px of travel, so a drag
         // of 40 px or more flips the switch.
         mMoveLength = mSwitchBgSeleted.getWidth()
                 - mSwitchBallSeleted.getWidth() + 20;
+        // Under 2 px the flip threshold mMoveLength / 2 would be 0, and every drag would flip.
+        if (mMoveLength < 2) {
+            throw new IllegalStateException("PushSlideSwitchView: track switch_bg_on is "
+                    + mSwitchBgSeleted.getWidth() + " px wide and knob switch_button_on is "
+                    + mSwitchBallSeleted.getWidth() + " px wide, giving " + mMoveLength
+                    + " px of knob travel; at least 2 px are needed");
+        }
         // Bounds of the offscreen layer in onDraw; with CLIP_TO_LAYER_SAVE_FLAG nothing outside
         // this rectangle is shown.
         mDest = new Rect(0, 0, mSwitchBgSeleted.getWidth() + 45,
@@ -116,6 +125,20 @@
         mPaint.setAntiAlias(true);
         mPaint.setAlpha(MAX_ALPHA);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Decodes one of the switch bitmaps. decodeResource returns null when it cannot decode the
+     * drawable, so this fails here with the drawable's name, not later in init or onDraw.
+     */
+    private Bitmap decodeSwitchBitmap(int resId, String resName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("PushSlideSwitchView: drawable " + resName
+                    + " could not be decoded as a bitmap; the switch needs raster images for"
+                    + " its track and knob");
+        }
+        return bitmap;
     }
 
     /**
